Toggling a rule can undo newer changes to it. The toggle works from the rule and the dependent counts it was given at construction, so if the rule has changed in the repository since, saving the new enabled value writes the old fields back. A root rule that has gained its first dependent in the meantime is also switched alone, leaving that dependent out of step. A toggle should change only the enabled value of the rule as it now stands, and should reach dependents that exist now. A rule the repository no longer lists should behave as it does today.

The action holds three things from construction: a rule, a map of child counts and the repository. When h runs, it takes the rule from its own field, reads dependsOn from it, and for a root looks up the count under the rule's id. Only once that count is above zero does it read rulesState. So the decision to cascade, and the whole single-rule save, rest on values that are as old as the action itself.

That age matters because the caller in SwipeDismissContent keeps the action in something called rememberedToggle, built from a rule, counts and the store. An object that is remembered probably outlives some changes to the rules. Whether the caller rebuilds it on every change still has to be checked, but correctness here should not hang on that, since the repository is at hand and holds the current rules.

The damage is clearest in the fallback. It calls Rule.copy on the held rule with a new enabled value and passes the result to saveRule. The copy takes every other field from its source, so a stale source means stale fields are saved. Take a held rule "B" with dependsOn "A", while the repository now has "B" with dependsOn "C". Toggling to true today saves "B" enabled and depending on "A" again, which silently undoes the move. With the current rule as source, the saved "B" is enabled and still depends on "C".

The second symptom is in the count check. Suppose root "A" was handed over with an empty map, and "B" with dependsOn "A" has since been added. Today the lookup gives null, which counts as 0, the check against zero fails, and "A" is saved alone while "B" keeps its old value. Under the new condition the count still gives 0, but the scan of the current rules finds "B" depending on "A", so the cascade runs and includes both.

My approach is to read rulesState once at the start of h, find the rule with the held id, and use that as the local rule from then on. Everything below already works on that local name, so the dependsOn test, the id and the final copy all follow without further changes. The cascade then uses the same list instead of reading the state a second time, which also means the decision and the update agree on one set of rules.

I considered having the caller supply fresher values or rebuild the action more often. That would leave this class correct only as long as every caller remembers to do so, and it still leaves a gap between building the action and the tap. I also considered ignoring childCounts altogether. I prefer to keep a positive count as a sufficient reason to cascade, because that is what callers get now, and only add the case the count misses. The constructor and the public fields stay as they are.

A rule may be absent from the repository's list, for instance because it was deleted after the action was built. Then there is no newer state to prefer, so I fall back to the held rule. For that case I also let the count alone decide about cascading. Otherwise an absent rule with a zero count but leftover dependents would move from the single save to the cascade, and I do not want to alter that outcome as a side effect. Whether toggling a deleted rule should do anything at all is a separate question that I leave open.

The current dependsOn now decides which branch applies, and that has a visible consequence in both directions. A rule held as a root that has since become a child is saved alone, in line with the comment that a dependent rule is always saved alone. A rule held as a child that has since become a root can now cascade. Both follow from treating the repository as the truth. This does not make reading and saving atomic: a change landing between the two can still be lost, but the window shrinks from the life of the action to a single call.

The two lookups are small linear scans over the rules, which is cheap for something that runs on a tap. I compare ids with Intrinsics.areEqual, which copes with a null dependsOn on either kind of rule, and Intrinsics is already imported. The header and field comments need to change too, because they say that the count alone decides and say nothing about the held rule possibly being old.

Tests should pin down a child whose other fields changed after construction, checking that only enabled differs from the repository's version in what reaches saveRule. They should cover a root with an empty count map and a newly added dependent, expecting one saveRules call with both rules switched. A root with no count and no dependents should still go through saveRule. Finally, a rule missing from the list with no count should be saved from the held copy, as now.

@@ -1,8 +1,10 @@
 /*
  * Applies an enabled toggle to a rule, cascading it to dependents when the rule is a root that has
- * children. h receives the new value. A rule with no dependsOn and a positive count in childCounts
- * has its whole dependent tree updated and saved as one list, using the repository's current
- * rules. Any other rule is copied and saved alone.
+ * children. h receives the new value and works on the repository's current version of the rule, so
+ * changes made after this action was built are kept. A rule with no dependsOn that has a positive
+ * count in childCounts, or a dependent among the current rules, has its whole dependent tree
+ * updated and saved as one list, using the repository's current rules. Any other rule is copied
+ * and saved alone.
  */
 package app.ui;
 
@@ -21,10 +23,15 @@
 import java.util.Set;
 
 public final class ToggleRelatedAction implements l2.c_2 {
+    /**
+     * The rule as it was when this action was built. It names the rule to toggle; its other fields
+     * are used only when the repository no longer lists that rule.
+     */
     public final Rule rule;
     /**
      * Keyed by rule id; only whether a count is above zero matters, and a missing entry counts as
-     * zero.
+     * zero. The counts may be older than the repository's rules, so a zero does not rule out a
+     * cascade.
      */
     public final Map childCounts;
     public final AppRepository store;
@@ -38,19 +45,25 @@
     @Override
     public final Object h(Object obj) {
         boolean enabled = ((Boolean) obj).booleanValue();
-        Rule rule = this.rule;
+        AppRepository responderStore = this.store;
+        Iterable rules = (List) responderStore.rulesState.getValue();
+        // Prefer the repository's version, so that saving does not write outdated fields back.
+        Rule current = findRule(rules, this.rule.ruleId);
+        Rule rule = current != null ? current : this.rule;
         String parentId = rule.dependsOn;
-        AppRepository responderStore = this.store;
         // A rule that itself depends on another is always saved alone, even if it has dependents
         // of its own.
         if (parentId == null) {
             Map map = this.childCounts;
             String ruleId = rule.ruleId;
             Integer count = (Integer) map.get(ruleId);
-            if ((count != null ? count.intValue() : 0) > 0) {
+            // A dependent added after the counts were taken also starts the cascade. A rule that
+            // the repository no longer lists goes by its count alone.
+            boolean cascade = (count != null ? count.intValue() : 0) > 0
+                    || (current != null && hasDependent(rules, ruleId));
+            if (cascade) {
                 responderStore.getClass();
                 Intrinsics.checkNotNullParameter(ruleId, "id");
-                Iterable rules = (List) responderStore.rulesState.getValue();
                 Set ids = SetsKt.mutableSetOf(new String[]{ruleId});
                 // Grows the id set until no further dependent rule is found.
                 int size = -1;
@@ -85,9 +98,32 @@
                 return Unit.INSTANCE;
             }
         }
-        // Fallback for child rules and for roots without dependents: only this rule is copied with
-        // the new value and saved.
+        // Fallback for child rules and for roots without dependents: only this rule, in its current
+        // state where the repository has one, is copied with the new value and saved.
         responderStore.saveRule(Rule.copy(rule, null, 0, null, enabled, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -9, 16777215));
         return Unit.INSTANCE;
     }
+
+    /** Returns the rule with the given id, or null when rules has none. */
+    private static Rule findRule(Iterable rules, String ruleId) {
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            Rule candidate = (Rule) it.next();
+            if (Intrinsics.areEqual(candidate.ruleId, ruleId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any of the rules depends directly on the given id. */
+    private static boolean hasDependent(Iterable rules, String ruleId) {
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Rule) it.next()).dependsOn, ruleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
